The glance clock only ever shows the date: `updateTime` formats the current moment with one fixed set of `DateUtils` flags, and the time of day is never part of it. A launcher that wants an actual clock there cannot get one without subclassing or duplicating the formatting. Add an option to show the time of day next to the date. The time should follow the device's 12/24-hour setting and refresh every minute, and accessibility should read the same text. The option must be off by default, so existing screens keep showing the date alone.

Today `updateTime` calls `DateUtils.formatDateTime` with the literal 65554. It writes the result both to the clock's text and to the view's content description. That value is fixed, and it does not include `DateUtils.FORMAT_SHOW_TIME`: that flag is 1, and 65554 is even. So whatever the current moment is, the clock renders only the date part the flags select. There is no way for the code that hosts this view to ask for anything else.

The rest of the class already does the work a real clock needs. The broadcast receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and calls `updateTime` on every one of them once `clock` exists. `onAttachedToWindow` redraws after re-registering. With a date-only format, most of those minute ticks produce the same string again. Once the time of day is in the string, the same machinery keeps it current with no new plumbing. What is missing is only a switch and the flag it controls.

I want the default to keep today's output. I pull 65554 into a named constant, `DATE_FLAGS`, and keep the number as it is. I add a `showTime` field that starts false. A small private `getClockFlags` returns `DATE_FLAGS` alone, or `DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME` when the option is on. `updateTime` uses that instead of the literal. With the option off, the flags passed are exactly 65554 as before, so the text and content description do not change.

For the 12/24-hour question, I deliberately pass neither `FORMAT_12HOUR` nor `FORMAT_24HOUR`. Without them, `formatDateTime` follows the system setting through the context it is given. That is what a launcher clock should do. Adding my own 24-hour option would mean a second setting that can disagree with the system one. When the user flips that system setting, the platform probably sends `ACTION_TIME_CHANGED`, which the receiver already handles with a forced update. I still have to check this on a device rather than assume it.

The public surface is a `setShowTime(boolean)` setter and an `isShowTime()` getter. I considered an XML attribute read in the four-argument constructor. However, no styleable for this view is referenced anywhere in the class, and adding one means resource files outside this class. A plain setter lets the hosting code decide from its own preferences. It can be wired to a layout attribute later if someone wants that.

The setter has to behave well at any point in the view's life. If it is called before `onFinishInflate`, `clock` is still null. In that case it only records the value, and the `updateTime(true)` that `onFinishInflate` already performs picks it up. If it is called after inflation, it redraws immediately through `updateTime(true)`, so the user does not wait up to a minute for the next tick. If the value does not change, it returns early and does nothing.

While the view is detached, the receiver is unregistered and no ticks arrive. A setter call in that state still redraws right away because `clock` exists. On re-attach, `onAttachedToWindow` forces an update anyway, so the shown time cannot be stale after a detach.

As an example, take a clock that is inflated, with the option off. Today a tick yields the date string chosen by 65554, and it still does afterwards, because the flags are identical. Now a caller invokes `setShowTime(true)` at 14:07 on a device set to 24-hour time. The flags become 65555, and the text becomes the same date followed by the time, something like "…, 14:07"; the exact punctuation depends on the locale. The content description gets that same string, and the tick at 14:08 replaces it with "…, 14:08". Calling `setShowTime(true)` a second time returns early without reformatting anything.

I also touch the comments that describe this behaviour. The class header gains a sentence about the optional time of day. The comment in `updateTime` now points to `getClockFlags` instead of claiming a fixed value. The receiver comment notes that the tick broadcasts are what keep the time current while it is shown. The existing statement there, that only non-tick actions pass true as `forceUpdate`, stays accurate and stays in place.

A test should pin down several things. With the option unset, `updateTime` must produce exactly the string `formatDateTime` gives for 65554. After `setShowTime(true)`, the text must equal the string for 65555 at the same instant, and the content description must match the text. `setShowTime` called before inflation must not throw, and the first draw must already honour it. `isShowTime` must report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock that opens the calendar when tapped, plus a weather area whose visibility is set
  * from isWeatherAvailable. A broadcast receiver for time tick, time changed and time zone changed
- * events redraws the clock. The receiver is registered in the constructor, registered again on
+ * events redraws the clock. The clock shows the date, and optionally the time of day as well,
+ * which follows the system 12/24-hour setting. The receiver is registered in the constructor, registered again on
  * attach if it is missing, and unregistered on detach. timeReceiverRegistered tracks which state
  * holds, so unregisterReceiver runs only for a live registration.
  */
@@ -31,6 +32,17 @@
     private TextView weatherText;
     private Launcher launcher;
 
+    /**
+     * DateUtils flags for the date text the clock always shows.
+     */
+    private static final int DATE_FLAGS = 65554;
+
+    /**
+     * Whether the clock appends the time of day to the date. Off by default, so the clock shows
+     * the date alone unless setShowTime(true) is called.
+     */
+    private boolean showTime;
+
     public Glance(Context context)
     {
         this(context, null);
@@ -58,7 +70,8 @@
             public void onReceive(Context context, Intent intent)
             {
                 // clock stays null until onFinishInflate, so broadcasts arriving earlier are
-                // ignored; only non-tick actions pass true as forceUpdate.
+                // ignored; only non-tick actions pass true as forceUpdate. Tick broadcasts keep the
+                // time of day current while it is shown.
                 if (clock != null) updateTime(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
             }
         };
@@ -162,13 +175,37 @@
 
     public void updateTime(boolean forceUpdate)
     {
-        // Formats the current time with a fixed DateUtils flags value, and the same text becomes
-        // the view's content description for accessibility.
-        String clockText = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 65554);
+        // Formats the current time with the DateUtils flags from getClockFlags, and the same text
+        // becomes the view's content description for accessibility.
+        String clockText = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), getClockFlags());
         clock.setText(clockText);
         setContentDescription(clockText);
     }
 
+    private int getClockFlags()
+    {
+        // Without an explicit 12 or 24 hour flag, the time follows the system setting.
+        return showTime ? DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME : DATE_FLAGS;
+    }
+
+    /**
+     * Chooses whether the clock shows the time of day next to the date. When the value changes
+     * after inflation the clock is redrawn at once; before inflation the value is only stored and
+     * used by the first draw.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        if (this.showTime == showTime) return;
+
+        this.showTime = showTime;
+        if (clock != null) updateTime(true);
+    }
+
+    public boolean isShowTime()
+    {
+        return showTime;
+    }
+
     private boolean isWeatherAvailable()
     {
         return false;
